Tapping twice in quick succession on the cookbook search suggestions screen makes the screen react twice. A second tap on a suggestion opens its destination again, a second tap on the delete control stacks another confirmation that can send the same deletion again, and a second tap on the toolbar's back arrow can leave two screens at once. Only the first tap or search submission should count until the user is back on this screen with no confirmation open. An open delete confirmation should also close when the screen's view goes away. Single taps must behave as they do today.

The events collector reacts to every SearchEvent it receives. Its comment says that each type maps to one reaction: a dialog, a search, the cookbook screen or a recipe. Nothing before the `when` asks whether an earlier event has already been acted on. Two quick taps that produce two events therefore produce two reactions.

The window for this is real because navigation is not instantaneous from the view's side. The nav controller updates its current destination as soon as `navigate` returns, but the fragment transaction normally runs later on the main looper. Until then the old view is still attached and its lifecycle is still STARTED, so it takes clicks and the collector keeps running. A second recipe event in that window opens the recipe on top of itself, and the user has to go back twice.

The delete confirmation has the same gap with a worse result. Take an input of "so", a history entry "soup" and position 2. Two ShowDeleteDialog events build two dialogs today, and confirming both dispatches `DeleteHistory("so", "soup", 2)` twice. After the first deletion, position 2 probably belongs to a different suggestion, so the second action carries a stale position. With the new check the second event finds a dialog showing and is dropped, so a single confirmation dispatches a single DeleteHistory.

The toolbar repeats the pattern without going through an event. Its listener hides the keyboard and calls `onBackPressed()` on every click. If the stack is home, cookbook and suggestions, one tap pops suggestions, and a second tap before the view is gone pops cookbook as well, leaving the user on home. With the check in the listener, the second tap sees that the current destination is already cookbook and returns, so the user ends up on cookbook as intended. This assumes that the activity's back handling goes through the same nav controller, which is probably so with a navigation graph in place.

I want one rule for all of these places, so I add a private `canReact()`. It is true when the nav controller's current destination is `R.id.cookbook_search_suggestions` and no delete dialog is showing. The home navigation graph registers this fragment under exactly that id, so the comparison holds whenever the screen is on top. It also becomes true again by itself when the user returns from a recipe or from the results, because the controller's current destination is then this screen again.

The obvious alternative is a boolean that is set on the first reaction, or a click debounce with a time limit. A boolean has to be reset on return, and forgetting one path would leave the screen dead. A time limit is a guess that can be too short on a slow device and too long for a deliberate second action. Asking the nav controller needs no reset and no number. Throttling clicks in the adapter would also miss the search key and the toolbar, neither of which goes through the list.

For the dialog I do need to hold something, because nothing else in the fragment knows that it is open. I keep the built dialog in a nullable field typed as `Dialog`, which is all that `isShowing` and `dismiss()` require. I read `isShowing` rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. With `isShowing`, a dialog closed by Delete, by cancel or by tapping outside counts as closed without any further bookkeeping.

Holding the dialog also means releasing it. The fragment can outlive its view while it sits on the back stack, and a confirmation still open when the view is destroyed has no screen to belong to. `onDestroyView` therefore dismisses the dialog and sets the field to null before calling super. Dismissing a dialog that is already closed does nothing, so no extra condition is needed there. On a rotation the confirmation goes away in an orderly way instead of being left attached to a finished activity.

The search key deserves its own check as well as the one in the collector. Today every non-blank IME_ACTION_SEARCH dispatches Submit. If the first press has already navigated, a second press would still reach the view model, and depending on how `eventFlow()` buffers, its event might be delivered only after the user comes back, when the screen would rightly accept it. Checking `canReact()` before the dispatch stops that at the source. The collector check is still needed for two presses that both happen before the first event arrives. The action stays consumed in every case, so for "pasta" pressed twice the listener returns true both times, as now.

The same buffering question applies to suggestion taps, which go to the view model through the adapter. Taps whose events arrive while the view is still STARTED are covered. Whether an event sent after the view has stopped is kept for later still has to be checked in the view model, and it would be a matter for that class.

One side effect of the shared rule is that any event arriving while the confirmation is showing is dropped, including one emitted while the Delete button's handler runs, since the dialog closes just after it. DeleteHistory probably refreshes the suggestions rather than sending an event, so I expect no loss, but it is worth confirming. Single taps pass the check every time, because the screen is current and no dialog is open.

A test should send two recipe events in a row and expect one new destination, then go back and check that a further event still navigates. It should send two ShowDeleteDialog events, confirm once and expect exactly one DeleteHistory with the first event's values, and also check that a new dialog can be opened after cancelling. Clicking the toolbar arrow twice without letting the main looper run should pop one screen only. Finally, destroying the view with a confirmation open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.torvera.android.cookbooks.recipesearch.suggestions
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -61,6 +62,23 @@
      * exists only once something first reads it.
      */
     private val suggestionsAdapter: SuggestionsAdapter by inject { parametersOf(this, ImageLoader.get(this), viewModel) }
+    /**
+     * The delete dialog that was opened last, or null if there was none since the view was created.
+     * It may already be closed, so isShowing tells whether it is still open.
+     */
+    private var deleteSearchHistoryDialog: Dialog? = null
+
+    /**
+     * Tells whether a tap, a submitted search or an event may still be acted on. The nav controller
+     * changes its current destination at once, while this view stays clickable until the fragment
+     * transaction has run. A quick second tap in that time, or one made while the delete dialog is
+     * open, must not cause a second reaction.
+     */
+    private fun canReact(): Boolean {
+        val isCurrentScreen = findNavController().currentDestination?.id == R.id.cookbook_search_suggestions
+        val isDeleteDialogOpen = deleteSearchHistoryDialog?.isShowing == true
+        return isCurrentScreen && !isDeleteDialogOpen
+    }
 
     private fun navigateToSearch(params: SearchQueryParams) {
         binding.root.hideKeyboard()
@@ -93,12 +111,15 @@
             }
         })
 
-        // The search action is always consumed, even for a blank query, which dispatches nothing.
+        // The search action is always consumed, even when it dispatches nothing: for a blank query,
+        // or for a repeated press after the screen has already navigated away.
         // Any other action returns false so default handling goes on.
         editText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val query = v.text.toString().trim()
-                if (query.isNotBlank()) viewModel.dispatch(SearchAction.Submit(query))
+                if (query.isNotBlank() && canReact()) {
+                    viewModel.dispatch(SearchAction.Submit(query))
+                }
                 true
             } else {
                 false
@@ -110,6 +131,8 @@
         style(binding.searchTabToolbar)
         // The keyboard is hidden before the back press so it does not outlive the screen.
         binding.searchTabToolbar.setNavigationOnClickListener {
+            // A second tap while this screen is already closing would also close the one below it.
+            if (!canReact()) return@setNavigationOnClickListener
             binding.root.hideKeyboard()
             requireActivity().onBackPressed()
         }
@@ -156,7 +179,8 @@
     private fun showDeleteSearchHistoryDialog(searchBarInput: String, queryToDelete: String, position: Int) {
         // The message fills queryToDelete into the string resource. Delete passes all three values
         // unchanged to DeleteHistory, and cancel only dismisses.
-        AlertDialogBuilder(requireContext())
+        // The dialog is kept so that canReact knows it is open and onDestroyView can close it.
+        deleteSearchHistoryDialog = AlertDialogBuilder(requireContext())
             .setMessage(String.format(getString(R.string.dialog_message_delete_search_history), queryToDelete))
             .setPositiveButton(R.string.delete) { _: DialogInterface, _: Int ->
                 viewModel.dispatch(SearchAction.DeleteHistory(searchBarInput, queryToDelete, position))
@@ -197,6 +221,10 @@
             viewModel.eventFlow()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    // The first event wins. Later ones are dropped until this screen is current
+                    // again and the delete dialog is closed.
+                    if (!canReact()) return@collect
+
                     // Each SearchEvent type maps to one reaction: a dialog, a search, the cookbook
                     // screen or a recipe.
                     when (it) {
@@ -237,4 +265,12 @@
         // The list is set up last, after the collectors have been launched.
         setupSuggestionsList()
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view: it must not stay open over another screen, and the
+        // reference must not be carried over to the next view of the same fragment.
+        deleteSearchHistoryDialog?.dismiss()
+        deleteSearchHistoryDialog = null
+        super.onDestroyView()
+    }
 }
